When a subscription refresh on the sakura detail screen comes back with a non-OK status, the screen is still told to reload its subscription state from that response. Only an OK response should update it, so a rejected request cannot overwrite valid state with unusable data.

In toggleSubscribe, onSuccess hands whatever arrives straight to mCallback.reloadSubcribe. Reaching onSuccess apparently only means that the request completed and produced a SakuraDetailInfo, not that the server accepted it. The header comment describes loadDetail making exactly that distinction: an OK response goes to showView and a non-OK one goes to showFail. The subscribe path has no such check, so a rejected response is treated as fresh subscription data. SakuraDetailActivity implements reloadSubcribe, and it probably reads fields from the response that a rejection does not fill in meaningfully.

I put the check in the presenter, around the reloadSubcribe call, because this is where the response status is already interpreted for the initial load. Leaving it to the screen would make the view responsible for judging server responses. For a non-OK response I considered calling showFail with MJException(600), as loadDetail does, but showFail probably puts the whole detail screen into an error state. That is too heavy when the spot details are already on display. In this same callback onFailed does nothing, so dropping the non-OK response treats both kinds of unsuccessful refresh alike.

Take a response whose OK() returns false. Today reloadSubcribe is called with it; with the check, the view gets no callback and keeps what it has. A response whose OK() returns true reaches reloadSubcribe with the same object in both cases. A request that ends in onFailed still produces no callback; I only state in a comment that this is deliberate, since an empty body reads like an oversight.

The header comment says that every successful response is passed on without checking OK, which stops being true, so it has to be reworded. A test should pin down three cases for toggleSubscribe: an OK response calls reloadSubcribe once with that response, a non-OK response calls neither reloadSubcribe nor showFail, and a failed request also leaves the view untouched.

@@ -2,8 +2,8 @@
  * Fetches sakura spot details for the detail screen and reports the results through
  * SakuraDetailView. loadDetail shows loading and sends a SakuraDetailRequest; an OK response goes
  * to showView, and a non-OK one goes to showFail wrapped as MJException(600). toggleSubscribe
- * sends the same request type and passes every successful response to reloadSubcribe without
- * checking OK; its onFailed does nothing.
+ * sends the same request type and passes only an OK response to reloadSubcribe; a non-OK response
+ * and a failed request are both dropped without a callback, so the view keeps its current state.
  */
 package com.dradenix.sakura.detail;
 
@@ -53,12 +53,16 @@
 
             @Override
             protected void onSuccess(SakuraDetailInfo response) {
-                mCallback.reloadSubcribe(response);
+                // A non-OK response carries no usable subscription state, so it is dropped. It does
+                // not go to showFail, because the details are already on screen.
+                if (response.OK()) {
+                    mCallback.reloadSubcribe(response);
+                }
             }
 
             @Override
             protected void onFailed(MJException e) {
-
+                // Deliberately silent, like a non-OK response: the view keeps its current state.
             }
         });
     }
